The local bank code loader gives little help when a file is wrong. Problems in data lines are reported without saying which line caused them, so a user has to search a large file by hand. Rows that parse but are incomplete still go to the table: a missing bank name or bank code, or a blank scheme code with none on the request. Two rows that repeat the same bank code for the same scheme also go through. A blank line, such as the one a trailing newline leaves, becomes a bogus record in the tab-delimited format. Every data-line problem should name its line number. Incomplete and duplicate rows should stop the load, and blank lines should be ignored.

Today `upload` reads the header and then passes every later line to a splitter chosen by `localBankCodeLoader.format`. If the map that comes back is non-empty and the shared `ErrorList` is still empty, the map is queued. After the loop, `updateLBCTable` receives the whole list, but only when no error was recorded. The header check only makes sure that columns starting with `BANKCODE` and `BANKNAME` exist, and that a scheme code is available either as a column or from the request. Nothing checks that each row actually carries those values.

The gap shows clearly in the tab splitter. Take the header `SCHEMECODE\tBANKCODE\tBANKNAME` and the line `AB\t456`. The loop stores SCHEMECODE=AB. `indexOf` then returns -1, and the tail `456` goes to `colNames[1]`, which is BANKCODE. The map has no BANKNAME, it is non-empty, no error is recorded, and it is loaded. The fixed-length splitter leaves blank or padded fields out of the map on purpose, so a row with a fully padded bank code arrives with no BANKCODE key at all. The tab splitter stores an empty SCHEMECODE value as "", because `validateSchemeCode("")` returns false. The header check already passed because the column exists, so that row has no usable scheme code.

Duplicates are a second hole. Suppose lines 2 and 3 are `AB\t123\tFirst Bank` and `AB\t123\tSecond Bank`. Both maps are queued, and `updateLBCTable` receives two rows for the same bank under the same scheme. How the facade resolves that is probably down to row order, which means the file silently decides which name wins.

Blank lines are a third. A trailing empty line in the tab format gives `indexOf` = -1, so the splitter puts `colNames[0]` → "" and returns a one-entry map. That map is not empty, so it is queued as a record. In the fixed-length format the same empty line makes `substring(0, colLen)` throw, and the whole upload fails with the generic message.

Line numbers cost almost nothing here. The reader is already a `LineNumberReader`, but it is declared as `BufferedReader`, so its count is never used. I declare it as `LineNumberReader` and read `getLineNumber()` at the top of each loop pass. After the first `readLine` that value is 1, so the header is line 1 and the first data line is line 2, which matches what an editor shows. The value lives in a local declared before the `try`, so the `catch` can use it as well.

For the splitters, the cleanest route is to pass the line number into `split`. The other option is to wrap their errors afterwards, but `ErrorList` only appends, so a wrapper would add a second entry next to the splitter's own. `LBCSplitter` is a private interface with two private implementations, so widening its signature touches nothing outside the class. Each splitter then prefixes its existing messages with "Line N: " and keeps the rest of the wording.

Row checks go in one private method, `isValidEntry`, which runs after a successful split. Its arguments are the map, the line number, the request scheme code, a map of keys already seen, and the error list. It looks for BANKCODE, BANKNAME and SCHEMECODE by trimmed-key prefix through a small `findValue` helper. A prefix is used because the header check accepts any column that starts with those names. Trimming is needed because the tab splitter stores its last column under the untrimmed header name. The method adds one level-2 error and returns false on the first problem. The existing `else if (errors.size() > 0) break;` then stops the read, as it already does for splitter errors.

The effective scheme code is the request value when that is non-blank, and otherwise the row's SCHEMECODE. The splitters only check file scheme codes when the request code is blank, which suggests the request code probably takes precedence in `updateLBCTable`. The duplicate key follows the same rule: the trimmed effective scheme code, a tab, and the trimmed bank code. The first line that used each key is stored in `seenBankCodes`, so the message can point to both lines. The comparison is exact and case-sensitive, so "abc" and "ABC" count as different codes. I keep that deliberately, because the loader does not normalise bank codes anywhere else.

A line that trims to nothing is skipped before any splitter runs. This fits the fixed-length format, where an all-space line already produces an empty map that is dropped silently. One side effect: a file whose data lines are all blank no longer reaches the format check. An unknown or missing format therefore stops being reported for such a file, and an empty list goes to `updateLBCTable`. That matches what an empty file does today.

The generic exception message also gains the line when one is known. I reset `lineNumber` to 0 just before each trailing `readLine`. A loop that ends normally leaves it at 0, so a failure while reading ahead or inside `updateLBCTable` keeps the original text. Breaks only happen after an error has been added, so the update never runs with a stale line number. One edge is that a fixed-length header without parentheses only throws when the first data line is split, so that failure is reported "at line 2".

With the new code, the duplicate example gives "Line 3: bank code 123 for scheme code AB already appears on line 2.", and nothing is loaded. That is consistent with the existing rule that any error writes nothing. The `AB\t456` example gives "Line 2: the bank name is missing." A request scheme code of X plus a file with an empty SCHEMECODE value is accepted, because the request supplies it. The same file with no request code gives "Line 2: the scheme code is missing and none was supplied with the upload."

Error text is the only change a caller notices. Splitter messages now start with the line prefix, and the failure message may end with the line. The public four-argument `upload` and `uploadZipFile` overloads keep their signatures. The level-0 success message in `execute` still depends on `hasErrors(2)`, and every new error is level 2, so a rejected row also suppresses it. The unused `BufferedReader` import stays.

I also rewrite the `upload` javadoc and the comment above the queueing condition to describe blank-line skipping and row validation, and I note the line-number contract on the interface. The `FixedLengthSplitter` comment about short first fields throwing stays true.

Tests should cover these cases: a row missing the bank name in each format; a duplicate pair, checking both line numbers in the message; a duplicate under the request scheme code where the file scheme codes differ; a trailing blank line, which must load cleanly; the "more fields than the header" message carrying its line; and a short fixed-length first field, whose failure text must name the line.

@@ -217,24 +217,33 @@
     }
 
     /**
-     * Reads the header first, then parses every data line into a map. The maps are collected and
-     * sent to updateLBCTable only if the ErrorList is still empty at the end. An empty stream
-     * skips the loop, so updateLBCTable is called with an empty list.
+     * Reads the header first, then parses every data line into a map. Lines that are blank or
+     * whitespace only are skipped. Each parsed row must carry a bank code, a bank name and a
+     * scheme code (from the row or the request), and may not repeat a bank code already seen in
+     * the file for the same scheme code. Every data-line error names its line number, counting
+     * the header as line 1. The maps are collected and sent to updateLBCTable only if the
+     * ErrorList is still empty at the end. An empty stream skips the loop, so updateLBCTable is
+     * called with an empty list.
      */
     private void upload(InputStream fileStream, AppConfig appConfig, User user, ErrorList errors,
                         String schemeCode) {
     	Map lbcEntry = new HashMap();
         List lbcData = new ArrayList();
+        // Keyed by scheme code and bank code; the value is the line that first used the pair.
+        Map seenBankCodes = new HashMap();
+        int lineNumber = 0;
         String format = appConfig.getProperty("localBankCodeLoader.format");
         boolean isHeader = true;
         String[] colNames = null;
         LBCSplitter lbcLoader = null;
 
         try {
-            BufferedReader fileReader = new LineNumberReader(new InputStreamReader(fileStream));
+            LineNumberReader fileReader = new LineNumberReader(new InputStreamReader(fileStream));
             String inputLine = fileReader.readLine();
 
             while (inputLine != null) {
+                // Counts from 1, so the header is line 1 and the first data line is line 2.
+                lineNumber = fileReader.getLineNumber();
                 if (isHeader) {
                     // Header names are upper-cased and split on tabs for both formats. The
                     // splitters index into this array by column position.
@@ -271,15 +280,19 @@
                                 2);
                         break;
                     }
+                } else if (inputLine.trim().length() == 0) {
+                    // Blank lines, such as the one a trailing newline leaves, carry no record and
+                    // are skipped in both formats.
+                    logger.debug("Skipping blank line " + lineNumber);
                 } else {
                     // PERFORMS LBC LOADING
                    if (format.equals("TabDelimited")) {
                         lbcLoader = new TabDelimitedSplitter(schemeCode);
-                        lbcEntry = lbcLoader.split(inputLine, colNames, errors);
+                        lbcEntry = lbcLoader.split(inputLine, lineNumber, colNames, errors);
 
                     } else if (format.equals("FixedLength")) {
                         lbcLoader = new FixedLengthSplitter(schemeCode);
-                        lbcEntry = lbcLoader.split(inputLine, colNames, errors);
+                        lbcEntry = lbcLoader.split(inputLine, lineNumber, colNames, errors);
 
                     } else {
                         errors.addError("Invalid Format",
@@ -288,15 +301,20 @@
                         break;
                     }
 
-                    // The ErrorList size counts every entry, including errors from execute and the
-                    // splitter. So the first error of any kind stops reading. An empty map with no
-                    // errors is skipped silently.
-                    if (!lbcEntry.isEmpty() && errors.size() == 0) {
+                    // The ErrorList size counts every entry, including errors from execute, the
+                    // splitter and the row checks. So the first error of any kind stops reading.
+                    // An empty map with no errors is skipped silently. A row that fails the checks
+                    // has already added its error, so it falls through to the break.
+                    if (!lbcEntry.isEmpty() && errors.size() == 0
+                            && isValidEntry(lbcEntry, lineNumber, schemeCode, seenBankCodes, errors)) {
                          lbcData.add(lbcEntry);
                     } else if (errors.size() > 0) {
                             break;
                     }
                 }
+                // A failure from here on, while reading ahead or updating the table, is not tied
+                // to any line.
+                lineNumber = 0;
                 inputLine = fileReader.readLine();
              }
 
@@ -308,18 +326,24 @@
             }
 
         } catch (Exception e) {
-            errors.addError("", "Failed to upload the Local Bank Code file.", 2);
+            if (lineNumber > 0) {
+                errors.addError("", "Failed to upload the Local Bank Code file at line "
+                        + lineNumber + ".", 2);
+            } else {
+                errors.addError("", "Failed to upload the Local Bank Code file.", 2);
+            }
         }
 
     }
     
     /**
      * Turns one data line into a map keyed by header name. It can add errors to the shared list
-     * and may return a partial map when it stops early.
+     * and may return a partial map when it stops early. Errors it adds start with the given line
+     * number.
      */
     private static interface LBCSplitter
     {
-        Map split(String inputLine, String[] colNames, ErrorList errors)
+        Map split(String inputLine, int lineNumber, String[] colNames, ErrorList errors)
             throws Exception;
     }
 
@@ -337,7 +361,7 @@
         }
 
         @Override
-        public Map split(String inputLine, String[] colNames, ErrorList errors)
+        public Map split(String inputLine, int lineNumber, String[] colNames, ErrorList errors)
                 throws Exception {
 
             logger.debug("Performing TabDelimiterSplitter...");
@@ -353,7 +377,7 @@
                 // than overrunning colNames.
                 if (i >= colNames.length - 1) {
                     errors.addError("Invalid Format",
-                           "The line contains more fields than the header defines.",
+                           "Line " + lineNumber + ": The line contains more fields than the header defines.",
                               2);
                     break;
                 }
@@ -364,7 +388,8 @@
                 if (colNames[i].trim().equals("SCHEMECODE") && Text.isBlank(schemeCode)
                             && validateSchemeCode(val)) {
                     errors.addError("Invalid Scheme Code",
-                           "Scheme code contains invalid characters; only alphanumeric characters are allowed.",
+                           "Line " + lineNumber + ": Scheme code contains invalid characters; "
+                                   + "only alphanumeric characters are allowed.",
                               2);
                     break;
                 }
@@ -393,7 +418,7 @@
         }
 
         @Override
-        public Map split(String inputLine, String[] colList, ErrorList errors)
+        public Map split(String inputLine, int lineNumber, String[] colList, ErrorList errors)
                 throws Exception {
 
             logger.debug("Performing FixedLengthSplitter...");
@@ -435,7 +460,8 @@
                 if (colName.trim().equals("SCHEMECODE") && Text.isBlank(schemeCode)
                             && validateSchemeCode(val)) {
                     errors.addError("Invalid Scheme Code",
-                            "Scheme code contains invalid characters; only alphanumeric characters are allowed.",
+                            "Line " + lineNumber + ": Scheme code contains invalid characters; "
+                                    + "only alphanumeric characters are allowed.",
                                2);
                     break;
                 }
@@ -450,6 +476,67 @@
             }
             return lbcEntry;
         }
+    }
+
+    /**
+     * Checks one parsed row before it is queued for loading. The row needs a non-blank bank code
+     * and bank name, and a scheme code from the request or, when the request has none, from the
+     * row. A bank code already seen in the file under the same scheme code is a duplicate. On the
+     * first problem, adds one level-2 error naming the line and returns false.
+     */
+    private boolean isValidEntry(Map lbcEntry, int lineNumber, String schemeCode,
+                                 Map seenBankCodes, ErrorList errors) {
+        String bankCode = findValue(lbcEntry, "BANKCODE");
+        String bankName = findValue(lbcEntry, "BANKNAME");
+        String rowSchemeCode = findValue(lbcEntry, "SCHEMECODE");
+
+        if (Text.isBlank(bankCode)) {
+            errors.addError("Missing Bank Code",
+                    "Line " + lineNumber + ": the bank code is missing.", 2);
+            return false;
+        }
+        if (Text.isBlank(bankName)) {
+            errors.addError("Missing Bank Name",
+                    "Line " + lineNumber + ": the bank name is missing.", 2);
+            return false;
+        }
+
+        // The request scheme code wins, as the splitters only check file codes without one.
+        String effectiveSchemeCode = Text.isBlank(schemeCode) ? rowSchemeCode : schemeCode;
+        if (Text.isBlank(effectiveSchemeCode)) {
+            errors.addError("Missing Scheme Code",
+                    "Line " + lineNumber
+                            + ": the scheme code is missing and none was supplied with the upload.",
+                    2);
+            return false;
+        }
+
+        String key = effectiveSchemeCode.trim() + "\t" + bankCode.trim();
+        Object firstLine = seenBankCodes.get(key);
+        if (firstLine != null) {
+            errors.addError("Duplicate Bank Code",
+                    "Line " + lineNumber + ": bank code " + bankCode.trim() + " for scheme code "
+                            + effectiveSchemeCode.trim() + " already appears on line "
+                            + firstLine + ".",
+                    2);
+            return false;
+        }
+        seenBankCodes.put(key, Integer.valueOf(lineNumber));
+        return true;
+    }
+
+    /**
+     * Returns the value of the first column whose trimmed name starts with the given prefix, the
+     * same prefix rule the header check uses, or null if the row has no such column.
+     */
+    private String findValue(Map lbcEntry, String columnPrefix) {
+        for (Iterator iter = lbcEntry.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getKey().toString().trim().startsWith(columnPrefix)) {
+                return entry.getValue() == null ? null : entry.getValue().toString();
+            }
+        }
+        return null;
     }
 
     /**
